While a download is running, its row shows only the percentage and "downloaded/total" sizes. There is no indication of how fast the transfer is going or how long it has left, so a slow or stalled download looks the same as a healthy one until the percentage stops moving. The size line of a running download should also show the current transfer rate and an estimated time remaining. Both should appear only while the download is actually transferring. They must not carry stale figures across a pause, a failure or a queue refresh, and they must not flicker on every small progress report.

Every progress report from the service reaches updateDownloadView on the main thread, through setProgress and the handler bound to the main looper. For a row in the STARTED state, the branch calls refreshProgress to get the summed downloaded bytes of all parts. It then sets the wheel and writes a percentage. Finally it writes the size line as toFileSize(progress) + "/" + toFileSize(total). Nothing in the fragment remembers anything between two reports for the same download. That is why there is no rate: a rate needs the previous byte count and the moment it was seen.

JunkieFile is defined elsewhere, and the queue rebuilds its rows whenever initialise runs, so I don't want to hang the bookkeeping on it. I keep a small map in the fragment instead, keyed by download.getUUID(), the same key that hasDownload and the row search in updateDownloadView already use. Each entry is a long[] holding the last byte sum, the time it was taken, and the last computed rate, with -1 meaning no rate yet. The file already uses raw List types, so a raw Map with a cast on read fits its style. It needs imports of java.util.HashMap and java.util.Map.

For timing I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change during a download would otherwise give negative or enormous intervals. It needs an import next to the other android.os classes.

Flicker is the main design question. Reports can arrive much more often than once a second, and a rate worked out over a few tens of milliseconds jumps wildly. One option is an exponential moving average. Another is to sample only when at least a fixed interval has passed and keep showing the last rate in between. I take the second because it is easier to reason about and to test: a constant of 1000 ms decides when a new rate is taken. The time remaining is still recomputed on every report from the latest byte sum and the kept rate, so it ticks down smoothly between samples.

The rate must not carry across states. If a download is paused for a minute and resumed, the first STARTED report after the resume would otherwise divide the bytes gained by the whole pause. That gives a rate near zero and a huge remaining time. So any update whose status is not STARTED drops that download's entry. The drop happens right after the row search and before the early return on a missing row or view, so it works even when the row currently has no view. The next STARTED report then only records a fresh sample and shows no rate. A rate appears once a second sample at least a second later exists.

A decreasing byte sum is the other case to handle, for example when a part restarts. Then "gained" is negative. Rather than show a negative rate, I set the kept rate to -1 and restart the sample from the current point, so the text shows no rate until the next good interval. A rate of exactly zero is valid and is shown as a zero size per second. In that case I leave out the remaining time, since dividing by zero has no meaning and "forever" is not useful. When the remaining byte count is zero or less, the remaining time is left out too.

initialise replaces the whole files list from a fresh service reply, so the map is cleared there as well. Otherwise entries for downloads that vanished from the queue would pile up for the life of the fragment. The clear sits inside the existing try, next to the new ArrayList, so a Throwable in the loop still leaves things as far as they got, the same as before.

The text itself is appended to the existing size line, not put in a separate view. The row layout is not mine to change here, and textViewDownloadSize is already the place for transfer figures. I use ", " as the separator to keep the source ASCII. The rate reuses FileUtils.toFileSize with the same true flag as the sizes, followed by "/s", so units read the same as the sizes beside them. The remaining time is plain digits, "m:ss" or "h:mm:ss" once it reaches an hour. That avoids any new string resources, and String.format is called with an Object[] as elsewhere in the file.

Take an example with a 2 MB file, a total of 2097152 bytes. The first STARTED report at elapsedRealtime 10000 has a part sum of 524288. Today the size line reads toFileSize(524288)/toFileSize(2097152), and with the change it reads exactly the same, because only the first sample is recorded. The next report at 12000 has 729088 bytes. Today it again shows only the two sizes. With the change, gained is 204800 over 2000 ms, giving 102400 bytes per second. Remaining is 2097152 − 729088 = 1368064, and 1368064 / 102400 truncates to 13 seconds. So the line ends with ", " + toFileSize(102400) + "/s, 0:13".

A report at 12400 with 770048 bytes falls inside the one-second window, so the rate stays at 102400. The remaining time becomes 1327104 / 102400 = 12 seconds, shown as "0:12". If the next update instead says PAUSED, the entry is dropped. The paused row's size text is rewritten without a rate, exactly as that branch writes it today.

The PAUSED, COMPLETE and BINDING branches keep their size text unchanged. I only touch the STARTED branch's size line, so the wheel, percentage and buttons behave as before. The static forwarding methods and the public surface used by DownloadHandler, DownloadActionListener and Home are untouched. setProgress still takes a Download and sends it through the handler. Since all of this runs inside updateDownloadView, which the handler drives on the main looper, the map is only touched on the main thread. initialise is probably also called on the main thread from the activity, but that should be confirmed. If it is not, the clear would race with updates, and I would need to post it.

The file's opening comment describes how progress flows into rows, so I extend it with one sentence about the rate. That way the map is not a surprise to the next reader. The new field gets a comment on what its three slots hold and when entries go away.

A test should pin down a few things. The first STARTED report shows no rate. Two reports a second or more apart give bytes gained × 1000 / elapsed, with integer truncation for the remaining seconds. Reports within the window keep the old rate but refresh the remaining time. A non-STARTED status followed by STARTED starts over without a rate. A falling byte sum hides the rate instead of showing a negative one. A zero rate shows "0 B/s"-style text from toFileSize and no remaining time. Finally, the hour format kicks in at 3600 seconds, so 3725 seconds reads "1:02:05".

@@ -5,7 +5,8 @@
  * through setProgress into a handler on the main looper, so updateDownloadView changes row widgets
  * on the UI thread. The static forwarding methods let listener classes reach the private actions:
  * cancel, confirm-delete, media scan and move-to-folder. The files list is the state they all
- * share, searched by download UUID.
+ * share, searched by download UUID. While a download is STARTED its size line also carries a
+ * transfer rate and time remaining, worked out from byte sums sampled between reports.
  */
 package com.ixbelix.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.Download;
 import manager.Download.STATUS;
@@ -68,6 +72,17 @@
 	private Animation fadeInAnimation, pulseAnimation;
 	private TextView emptyView;
 	private MediaScannerConnection mediaScanner = null;
+	/**
+	 * Minimum time between two rate samples, so frequent progress reports do not make the shown
+	 * rate jump about.
+	 */
+	private static final long RATE_SAMPLE_MILLIS = 1000L;
+	/**
+	 * Keyed by download UUID. Each value is a long[] of last byte sum, time of that sum from
+	 * SystemClock.elapsedRealtime, and last rate in bytes per second (-1 while unknown). An entry
+	 * is dropped on any status other than STARTED, and the whole map is cleared by initialise.
+	 */
+	private Map transferSamples = new HashMap();
 	/**
 	 * Bound to the main looper, so messages sent from setProgress are handled on the UI thread
 	 * whatever thread calls it.
@@ -146,6 +161,8 @@
 		try
 		{
 			files = new ArrayList();
+			// A fresh queue starts without rate history, so removed downloads leave no entries.
+			transferSamples.clear();
 			for (int i = 0; i < downloads.size(); i++)
 				files.add(new JunkieFile((Download) downloads.get(i)));
 
@@ -424,6 +441,11 @@
 					fileDown = (JunkieFile) files.get(i);
 					break;
 				}
+
+			// Any state but STARTED ends the current rate measurement, so a resume does not count
+			// the paused time as transfer time.
+			if (download.getStatus() != STATUS.STARTED)
+				transferSamples.remove(download.getUUID());
 
 			if ((fileDown == null) || (fileDown.getView() == null))
 				return;
@@ -508,7 +530,8 @@
 				percent.setText(percentage + "%");
 
 				TextView sizeStatus = (TextView) fileDown.getView().findViewById(R.id.textViewDownloadSize);
-				sizeStatus.setText(FileUtils.toFileSize(progress, true) + "/" + FileUtils.toFileSize(download.getTotalFileLength(), true));
+				// The rate and time remaining follow the sizes once two samples exist.
+				sizeStatus.setText(FileUtils.toFileSize(progress, true) + "/" + FileUtils.toFileSize(download.getTotalFileLength(), true) + describeTransferRate(download, progress));
 			}
 			if (download.getStatus() == STATUS.PENDING)
 			{
@@ -666,6 +689,58 @@
 	}
 
 	/**
+	 * Records the byte sum for this download and returns the text shown after the sizes, such as
+	 * ", 100 KB/s, 0:13". A new rate is taken only when at least RATE_SAMPLE_MILLIS have passed
+	 * since the last sample; in between the last rate is kept and only the time remaining is
+	 * recomputed. Returns an empty string until a rate is known.
+	 */
+	private String describeTransferRate(Download download, long progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = (long[]) transferSamples.get(download.getUUID());
+		if (sample == null)
+		{
+			transferSamples.put(download.getUUID(), new long[] { progress, now, -1L });
+			return "";
+		}
+
+		long elapsed = now - sample[1];
+		if (elapsed >= RATE_SAMPLE_MILLIS)
+		{
+			long gained = progress - sample[0];
+			// A falling byte sum, for example a part starting over, gives no useful rate, so the
+			// rate is hidden and measuring restarts from here.
+			sample[2] = (gained >= 0) ? gained * 1000L / elapsed : -1L;
+			sample[0] = progress;
+			sample[1] = now;
+		}
+
+		if (sample[2] < 0)
+			return "";
+
+		String text = ", " + FileUtils.toFileSize(sample[2], true) + "/s";
+		long remaining = download.getTotalFileLength() - progress;
+		// With no progress in the last interval the time remaining cannot be estimated.
+		if ((sample[2] > 0) && (remaining > 0))
+			text += ", " + formatDuration(remaining / sample[2]);
+		return text;
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up: 13 gives "0:13" and 3725 gives
+	 * "1:02:05".
+	 */
+	private String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", new Object[] { Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs) });
+		return String.format("%d:%02d", new Object[] { Long.valueOf(minutes), Long.valueOf(secs) });
+	}
+
+	/**
 	 * Returns the sum of each part's downloaded bytes: parts at 100, 200 and 50 give 350. It also
 	 * sets each bar's max to that part's size.
 	 */
